When the success animation ends before the order-details request has finished, the payment-in-progress screen is sent a default SUCCESS model straight away, and the real order details are never passed on even if they arrive a moment later. Please give a request that is still running a short, limited time to finish before the success event goes out, and let the screen observe that this wait is going on so it can show something. If the time runs out, today's default should still be sent. Leaving the screen briefly during the wait must not lose the event.

onSuccessAnimationEnd reads orderDetailsResponse at the instant it is called and emits at once. If the field is null, it builds a PaymentBuyResponseModel with Status.SUCCESS and sends that along with result and the products. The field stays null until a response is parsed, so a request that is merely slow is treated like one that has failed. The header comment says as much: an animation that ends before the request completes gets the default model. Whether the next screen receives real order details therefore depends on how long an animation runs compared with the network.

The information needed to do better is already here. The header describes isProcessDone as turning true once the request finishes, so the view model can tell "still running" from "finished without a response". I only want to wait in the first case. When the process is done, onSuccessAnimationEnd should go directly to the emit exactly as it does now, with the stored response or with the default.

I prefer waiting on _isProcessDone to keeping a handle on the request's job and joining it. The flag is already the signal the screen relies on, and using the same one keeps a single definition of "done". Making the screen hold back its call until the flag turns true is another route, but then the screen needs its own time limit, and the choice between real details and default is made here anyway. The wait has to be bounded, because a customer who has just paid should not sit on a finished animation for as long as a network timeout lasts. I settle on three seconds, as a named constant in the companion object; the figure is a judgement and easy to tune.

Suppose the response arrives 1.2 seconds after the animation ends. Today the event leaves immediately with the default SUCCESS model, and the parsed response is ignored. With the wait, the event leaves at about 1.2 seconds and carries the parsed response. Now suppose the response takes five seconds. Today the default goes out at once; with the wait it goes out after three seconds, still the default. That second case is the price of the change: up to three seconds of delay without any gain.

Because of that delay the screen needs to know what is going on, otherwise it shows a finished animation and nothing else. I add isAwaitingOrderDetails next to the other flags, in the same private mutable and public read-only form. It is true only during the bounded wait and is reset in a finally block, so a timeout or a cancelled scope cannot leave it stuck. The activity gets the view model through PaymentInProgressViewModel.Factory, and the constructor keeps its shape, so it needs no change to go on working. It can pick up the new flag when someone wants a loading hint.

Delaying the emit brings a hazard of its own. The success flow probably has no replay, so an event sent while nobody collects would be lost. Today the emit happens right as the animation ends, when the screen is most likely in front. Three seconds leave enough time to switch to another app, and if the screen stops collecting in the background, the customer would come back to a screen that never moves on. So after a wait, and only then, I hold the emit until subscriptionCount is above zero. If the screen never returns, the coroutine ends with viewModelScope. The response is read after all of this, so details that turn up while the screen is away are still used.

A request that fails during the wait should end it early and yield the default, since a RequestException leaves the field null. This relies on isProcessDone also turning true on failure, which the header's wording suggests but which should be confirmed. Two calls to onSuccessAnimationEnd still produce two events, as they do now; I leave that alone.

Tests with a virtual clock should pin down four things: a finished request emits without delay and never raises the new flag; a response inside the limit is the one delivered; at three seconds the default SUCCESS model is sent and the flag is false again; and an event whose wait ends with no collector reaches one that subscribes later. The header comment also needs correcting, since it counts two flags and describes the immediate default.

@@ -1,10 +1,12 @@
 /*
  * Runs the payment-in-progress screen after a 3-D Secure step. It reads the payment result and
  * product list from saved state and posts an order-details request as soon as it is created. It
- * exposes two flags for the screen to watch: isProcessDone turns true once that request finishes,
- * and isInProgressAnimationEnded is set by the screen. When the success animation ends, it emits
+ * exposes three flags for the screen to watch: isProcessDone turns true once that request finishes,
+ * isInProgressAnimationEnded is set by the screen, and isAwaitingOrderDetails is true while the
+ * success event is held back for a running request. When the success animation ends, it emits
  * one event carrying the result, the order details and the products. If that happens before the
- * request completes, a default SUCCESS model is sent instead.
+ * request completes, the event waits for it for a limited time, and a default SUCCESS model is
+ * sent if there is still no response.
  */
 package com.fenradex.controller.payment.inProgress
 
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PaymentInProgressViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -43,6 +47,12 @@
 
     private val _isInProgressAnimationEnded = MutableStateFlow(false)
     val isInProgressAnimationEnded = _isInProgressAnimationEnded.asStateFlow()
+
+    private val _isAwaitingOrderDetails = MutableStateFlow(false)
+    /**
+     * True while the success animation has ended but the order details are still being waited for.
+     */
+    val isAwaitingOrderDetails = _isAwaitingOrderDetails.asStateFlow()
 
     /**
      * Stays null until a response is parsed, and a RequestException leaves it null.
@@ -86,6 +96,9 @@
     }
 
     fun onSuccessAnimationEnd() = viewModelScope.launch {
+        if (!_isProcessDone.value) {
+            awaitOrderDetails()
+        }
         // Falls back to a SUCCESS status when no response is stored.
         val model = orderDetailsResponse ?: PaymentBuyResponseModel(
             PaymentBuyResponseModel.Status.SUCCESS
@@ -94,7 +107,25 @@
         _successEvent.emit(Triple(result, model, _productItems))
     }
 
+    /**
+     * Waits until the running request finishes, but no longer than ORDER_DETAILS_WAIT_MS.
+     */
+    private suspend fun awaitOrderDetails() {
+        _isAwaitingOrderDetails.value = true
+        try {
+            withTimeoutOrNull(ORDER_DETAILS_WAIT_MS) {
+                _isProcessDone.first { it }
+            }
+        } finally {
+            _isAwaitingOrderDetails.value = false
+        }
+        // The screen may have stopped collecting during the wait, so hold the event until it is back.
+        _successEvent.subscriptionCount.first { it > 0 }
+    }
+
     companion object {
+        private const val ORDER_DETAILS_WAIT_MS = 3_000L
+
         /**
          * The SavedStateHandle comes from the creation extras, which hold the result and
          * productItems arguments.
